The edge-to-edge helpers pad views only for the system bars, so in landscape a camera cutout at the side can cover content where no bar sits. Screens should be able to opt in to padding that also clears the cutout, while existing calls keep today's padding.

Both applyMainEdgeToEdgeInsets and applyEdgeToEdgeInsets read their padding from insets.getInsets(WindowInsetsCompat.Type.systemBars()). That type covers the status, navigation and caption bars, but not the display cutout. In portrait the gap rarely shows, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge that may have no bar, so the padding there is 0 and text or buttons can end up behind the camera.

I want this to be a choice per call, because a full-width image or map may be meant to run under the cutout. An includeCutout parameter that defaults to false gives that choice and leaves existing calls with the same padding. Adding the cutout unconditionally would be shorter, but it would shift every screen that already uses these helpers. Both functions need the same set of inset types, so one small private function builds it. I also put @JvmOverloads on both, so that the one-argument form stays available to any Java caller.

Combining the two types in a single getInsets call returns the larger inset for each edge, not the sum, so a status bar and a cutout on the same edge are not counted twice. Take a landscape window with a 60px status bar at the top and an 80px cutout on the left. Today the left padding is 0 and the top is 60. With includeCutout = true, the left becomes 80 and the top stays 60, provided the cutout has no top inset. In portrait, a 90px status bar over an 85px cutout gives a top padding of 90 either way.

The main variant still leaves the bottom at 0, even if the cutout is on the bottom edge. In the other variant, a 48px navigation bar and a 70px bottom cutout give 70 instead of 48 when the option is on. If the window itself is laid out clear of the cutout, its cutout insets should be zero and the option changes nothing. A test should dispatch insets with a side cutout to both functions, with the option off and on, and should also check the case where a bar and the cutout share an edge.

@@ -145,11 +145,20 @@
     return if (p1 != null && p2 != null) block(p1, p2) else null
 }
 
-fun applyMainEdgeToEdgeInsets(view: View) {
+// When types are combined, getInsets returns the larger inset for each edge, not the sum.
+private fun edgeInsetTypes(includeCutout: Boolean): Int = if (includeCutout) {
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+} else {
+    WindowInsetsCompat.Type.systemBars()
+}
+
+@JvmOverloads
+fun applyMainEdgeToEdgeInsets(view: View, includeCutout: Boolean = false) {
     // Pads the view by the system bar insets on the left, right and top. The bottom is left at 0
-    // so content can extend under the navigation bar.
+    // so content can extend under the navigation bar. With includeCutout, the left, right and top
+    // padding also clears the display cutout.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val innerPadding = insets.getInsets(edgeInsetTypes(includeCutout))
         v.updatePadding(
             left = innerPadding.left,
             right = innerPadding.right,
@@ -161,11 +170,13 @@
     }
 }
 
-fun applyEdgeToEdgeInsets(view: View) {
+@JvmOverloads
+fun applyEdgeToEdgeInsets(view: View, includeCutout: Boolean = false) {
     // Same as applyMainEdgeToEdgeInsets, except that the bottom is also padded. For example, a
-    // 48px navigation bar gives 48px of bottom padding.
+    // 48px navigation bar gives 48px of bottom padding. With includeCutout, a cutout on the bottom
+    // edge counts as well.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val innerPadding = insets.getInsets(edgeInsetTypes(includeCutout))
         v.updatePadding(
             left = innerPadding.left,
             right = innerPadding.right,
